The ringtone player gives up on a load after a fixed ten seconds. It then reports an error, sets the ringtone idle and retries from the id URL format. On slow connections, or for long ringtones, this timeout can fire before the source is ready, which abandons a load that would have succeeded. Some screens would rather rely only on the player's own errors.

The watchdog length should be configurable from the app through `RingtonePlayer.setLoadTimeout`, with a way to turn it off completely. Ten seconds stays the default, so nothing changes for code that never sets it.

Today the load watchdog is a single static `PlaybackTimer`. `restartTimer()` lazily builds it with `new PlaybackTimer(10000, 1000)`, cancels it and starts it again. `startPlayback` calls `restartTimer()` before it touches the source. `onPrepared`, errors, pauses and stops cancel the timer. If it reaches `onFinish`, the load counts as failed: `reportError("", null)` runs, primary storage is switched to the id URL format, the ringtone is set idle and the load task replays from that format. The only length the timer can ever have is the literal 10000 in `restartTimer`, and nothing outside the nested class can influence it.

That literal is the whole problem. Whether ten seconds is enough depends on the network and on how large the ringtone is, and the player itself cannot know either. A caller that knows its context, such as a detail screen playing a long track, has no way to give a load more time. A caller that wants to depend only on the wrapper's `onError` cannot switch the watchdog off.

I want a small public setting on `RingtonePlayer` that holds the timeout in milliseconds. `startPlayback` passes that value into `restartTimer`, and the timer is rebuilt whenever the requested length differs from the one it was built with.

I make the setting static, exposed as `setLoadTimeout` and `getLoadTimeout`, with the default in `DEFAULT_LOAD_TIMEOUT_MS = 10000`. The reason is that `releaseResources` sets `instance` to null, and the next `getInstance` builds a fresh object. An instance field would quietly fall back to ten seconds after every release, which is surprising for something that reads as app configuration. The watchdog itself is already a static singleton, so a static knob matches the lifetime of the thing it configures.

The code offers another route: put a timeout parameter on `play`. `BaseFragment` already calls the six-argument `play`, though, and the timeout is not a per-ringtone concern. Widening that signature or adding an overload would spread the setting across every call site for no gain. A setting read at the single place where the timer restarts keeps the change local.

A `CountDownTimer` cannot change its length after construction, so `PlaybackTimer` gains a final `timeoutMs` field recorded in its constructor. `restartTimer(long)` builds a new timer when there is none or when the lengths differ. Order matters here. The original cancelled the existing timer only just before starting it. If I replaced the reference first, a countdown still running under the old timer would be orphaned and could fire `onFinish` for a load it no longer belongs to. So the new `restartTimer` calls `cancelTimer()` first, and only then replaces and starts. The cancel-then-start sequence still means every restart counts the full timeout afresh, and I reword that comment to match.

A timeout of zero or less turns the watchdog off. In that case `restartTimer` cancels any running countdown and returns without starting one. That case needs a clear rule, and "off" is the only reading that fits a non-positive length. With the watchdog off, `onFinish` never runs, so no timeout error is reported and the id-URL retry never starts from that path. `onError` still cancels the (absent) timer and either runs the load task or reports, so real player failures are still handled. `cancelTimer` already tolerates a null timer, so the pause and stop paths need no change.

The setter stores the value and nothing more. A countdown that is already running keeps the length it was started with, and the new value applies from the next `startPlayback`. The alternative would be to rebuild the running timer from the setter, which would restart the clock mid-load and make the timing depend on when the setter ran. Applying the value on the next play is easier to reason about, and the javadoc says so.

Two examples. Under the present code, any play starts a 10000 ms countdown. If the source is still not prepared at ten seconds, `reportError` runs and the load task retries. With the new code and nothing configured, `loadTimeoutMs` is 10000, the built timer has `timeoutMs` 10000, and the behaviour is identical. After `RingtonePlayer.setLoadTimeout(20000)`, the next `startPlayback` sees 20000 against the stored 10000. It cancels the old timer, builds `new PlaybackTimer(20000, 1000)` and starts it, so a load prepared at fifteen seconds now resumes normally instead of being reported. After `setLoadTimeout(0)`, `restartTimer(0)` cancels and returns, and no countdown runs at all.

Nothing else in the player's state machine needs to change. `onFinish`, `onTick`, the API 21 no-network branch that cancels the timer, and the old-SDK handling all keep working against whichever timer exists. The tick interval stays at 1000 ms. For timeouts shorter than a second, `CountDownTimer` simply finishes without a tick, which is harmless because `onTick` only logs. The class header comment and the `PlaybackTimer` javadoc both describe a fixed ten seconds, so I rewrite them to describe the default, the setting and the off case.

The existing `DetailActivity` and `BaseFragment` usage is unaffected. They call `play`, `pause`, `cancelPlayback`, `resumePlayback`, the listener and view setters, `setRingtoneId` and the getters `getDuration`, `isPlaying`, `getCurrentPosition` and `getRingtoneId`, and none of those signatures change.

A test should pin down four things. The default timeout still fails a load at ten seconds. A changed timeout rebuilds the timer and fires only after the new length. A non-positive timeout never starts a countdown, even if one was running from a previous load. Changing the setting while a load is in flight leaves the running countdown's length alone until the next play.

@@ -1,7 +1,8 @@
 /*
  * Holds the single app-wide ringtone player. play takes a ringtone and its row views, picks a
  * local file, media URI or URL as the source and starts it through one ExoAudioPlayer. A
- * ten-second countdown acts as a load watchdog. The wrapper's callbacks drive the rest: onPrepared
+ * countdown acts as a load watchdog; it runs ten seconds by default, can be changed or turned off
+ * with setLoadTimeout and applies from the next play. The wrapper's callbacks drive the rest: onPrepared
  * resumes or keeps paused according to the playing and paused flags, onCompletion logs the play
  * and drops the ringtone, and onError retries through a background load task or reports. State
  * changes are posted to the main thread for an optional PlayStateListener and FinishListener.
@@ -47,6 +48,15 @@
     @SuppressLint("StaticFieldLeak")
     private static RingtonePlayer instance;
 
+    /** Load watchdog length used when none has been set. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Watchdog length in milliseconds for the next load; zero or less turns the watchdog off.
+     * Static, so the setting survives releaseResources and the new instance getInstance builds.
+     */
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     private PlayStateListener stateListener;
     private FinishListener finishListener;
 
@@ -296,13 +306,17 @@
     }
 
     /**
-     * Ten-second watchdog with one-second ticks, kept in one static instance. startPlayback
-     * restarts it, and onPrepared, errors, pauses and stops cancel it. When it finishes, the load
-     * counts as failed: an error is reported with no path or exception, so nothing goes to
-     * Crashlytics. The ringtone is then set idle and the load task retries from the id URL format.
+     * Load watchdog with one-second ticks, kept in one static instance. startPlayback restarts it
+     * with the configured timeout, and onPrepared, errors, pauses and stops cancel it. A timeout of
+     * zero or less starts no countdown. When it finishes, the load counts as failed: an error is
+     * reported with no path or exception, so nothing goes to Crashlytics. The ringtone is then set
+     * idle and the load task retries from the id URL format.
      */
     private static class PlaybackTimer extends CountDownTimer {
         private static PlaybackTimer timer;
+
+        /** Length this timer was built with, so a changed timeout builds a new one. */
+        private final long timeoutMs;
 
         public static void cancelTimer() {
             if (timer != null) {
@@ -310,18 +324,25 @@
             }
         }
 
-        public static void restartTimer() {
-            if (timer == null) {
-                timer = new PlaybackTimer(10000, 1000);
-            }
-
-            // Cancelling before starting makes every restart count a fresh ten seconds.
-            timer.cancel();
+        public static void restartTimer(long timeoutMs) {
+            // The running countdown is cancelled first, so a timer about to be replaced or skipped
+            // cannot still fire for the previous load.
+            cancelTimer();
+            if (timeoutMs <= 0) {
+                // Watchdog turned off: nothing reports a slow load, only the player's own errors.
+                return;
+            }
+            if (timer == null || timer.timeoutMs != timeoutMs) {
+                timer = new PlaybackTimer(timeoutMs, 1000);
+            }
+
+            // Starting after the cancel makes every restart count the full timeout afresh.
             timer.start();
         }
 
         public PlaybackTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.timeoutMs = millisInFuture;
         }
 
         @Override
@@ -385,7 +406,7 @@
         Ringtone ringtone = player.currentRingtone;
         if (activity != null && ringtone != null) {
             String pathPlaySource = player.sourcePath;
-            PlaybackTimer.restartTimer();
+            PlaybackTimer.restartTimer(loadTimeoutMs);
             try {
                 if (!RingtoneCache.isAppPackageMatch(activity)) {
                     return;
@@ -489,6 +510,19 @@
     public void setPreviewFlags(boolean previewMode, boolean alternateRingtone) {
         this.previewMode = previewMode;
         this.isAlternate = alternateRingtone;
+    }
+
+    /**
+     * Sets how long a load may take, in milliseconds, before it counts as failed and falls back to
+     * the id URL format. Zero or less turns the watchdog off. The value applies from the next
+     * play; a countdown already running keeps its length.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
 
